Courseware passed to the live room's courseware page only appears if it arrives before the page's view is set up. When the host calls updataInfor later, the images on screen stay as they were. A second update after a single-image one even fails with an exception.

Updating must work at any time: the list and the full-screen preview should follow the latest courseware. The empty placeholder should show exactly when there are no images, including when courseware is withdrawn. Blank entries in the file string should not count as images, and an unchanged list should not disturb the page.

The comment above updataInfor calls it a refresh, but it does not refresh anything the user can see. It stores the bean, clears listFile, and assigns a new list parsed from the file string. The adapter's list and mThumbViewInfoList are built only in initRec, which onActivityCreated calls. The existing comment in updataInfor admits this: the call must come before onActivityCreated for the images to show.

Take a concrete case. The host passes "a.jpg","b.jpg" before the view exists, and initRec gives the adapter two images and the preview two entries. Later the host passes "a.jpg","b.jpg","c.jpg". Under the present lines listFile holds three names, but adatper.images still has two beans and mThumbViewInfoList still has two entries. The third page is never displayed, and nothing signals that it was dropped.

The second problem is worse, because it is a crash. The parsed result comes from split and is cast to MutableList. When the string contains no comma, the Kotlin standard library returns a read-only single-element list, and on the JVM the cast succeeds anyway. With "a.jpg" as the first value, listFile becomes that fixed list, and the next updataInfor starts with listFile.clear(), which throws UnsupportedOperationException. With two or more names the list happens to be an ArrayList, so the fault depends on the data.

The placeholder is handled in one direction only. no_data is set to GONE when a non-empty string arrives and the view exists, but nothing in this function makes it visible again. If courseware is withdrawn, the early return for an empty string leaves the placeholder as it was. If the data comes before the view, no_data is null, the hiding is skipped, and initRec does not catch up on it. The activity creates the fragment with newInstance and then hands its detail bean to updataInfor, so this early order is probably the usual one.

The cure is to separate one-time setup from showing data. initRec keeps the layout manager, the adapter and the tap listener. A new private function, showImages, copies listFile into both lists, notifies the adapter and sets the placeholder. onActivityCreated calls it once after initRec, and updataInfor calls it whenever the list really changes. With the three-page example, both lists then hold three entries and the adapter is told to redraw.

I could simply call initRec again from updataInfor, since its comment already anticipates a repeated call. However, it uses list_recycler directly, and that view does not exist when the host calls early. It would also replace the layout manager on each update, which would lose the reading position. showImages touches only the adapter, a plain field created with the fragment, and no_data through a safe call, so it can run without a view. In that case it prepares the lists, and onActivityCreated later shows them and settles the placeholder.

For the notification I choose notifyDataSetChanged over a DiffUtil result. The listener receives a position from the adapter, and that position is probably captured when the row is bound, which I would still have to check in the adapter. If only some rows were notified after a page is inserted at the front, the other rows could keep old positions and open the wrong image. A full rebind removes that risk, and a courseware list is probably short enough for the cost not to matter.

A full rebind still makes every thumbnail load again, which is wasteful if the host delivers the same details twice. So updataInfor compares the newly parsed list with listFile and returns when they are equal. String lists compare by content and order, so a reordering still counts as a change. When both are empty the early return is also safe: onActivityCreated, or the previous change, has already put the placeholder in the right state.

That comparison needs the old list to be intact, so listFile can no longer be cleared first. Instead parseFiles builds a fresh mutable list and updataInfor replaces the field as a whole. This removes the unchecked cast and the clear() call together, and with them the single-image exception. The property keeps its name and its MutableList type, so any code that reads it still compiles.

Parsing keeps the current rule: quotes are stripped and the string is split on commas. The difference is that blank entries are dropped. Today "a.jpg",,"b.jpg" gives three entries, the middle one empty, and therefore a row and a preview page with no address. A string of just two quote characters gives one empty entry and hides the placeholder. Under the new lines the first gives a.jpg and b.jpg, and the second gives no images and shows the placeholder. I do not trim the names that remain, because changing an address goes beyond what is needed here.

Once the list can shrink while it is on screen, the tap listener needs attention. A tap can reach a row that was drawn before the refresh and has not been laid out again. If the list went from three images to one, position 2 would be handed to the preview with only one entry behind it. The listener therefore ignores a position outside mThumbViewInfoList. If the position is still valid, it opens the current image at that index.

The listener does not have to be installed again after a refresh. It refers to the mThumbViewInfoList property, and showImages clears and refills that same list, so each tap sees the current entries. Filling both lists in a single loop keeps the index alignment that the tap position relies on. The bounds are still computed at the time of the tap, as now.

The signature of updataInfor stays the same, and so does its debug print for a non-null string. Calling it before the view exists still works, and the host does not have to change. What a host can notice is that late calls now take effect, that the placeholder follows the list in both directions, and that blank entries vanish. TextUtils is no longer needed once parseFiles handles null and blank input. The comments that tie the copying to onActivityCreated have to change too, because they would now be false.

Tests should pin the order of events as well as the parsing. One case passes two images early and three after creation, and expects three adapter images and three preview entries. Another passes "a.jpg" and then two names, and expects no exception. A third withdraws the courseware with an empty string and expects empty lists and a visible no_data, followed by a new image that hides it again. Passing the same string twice should leave the adapter's list instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows courseware images as a vertical list and opens a full-screen zoomable preview when an
  * image is tapped. The host passes the courseware data through updataInfor, which turns the
- * comma-separated file string into listFile. initRec runs once from onActivityCreated and copies
+ * comma-separated file string into listFile. It may do so at any time, also while the list is on
+ * screen: showImages runs from onActivityCreated and after every change of the list, and copies
  * listFile into two lists: the adapter's ImageBean list and mThumbViewInfoList, which is the
  * preview's data. On a tap, the on-screen bounds of the visible thumbnails are stored in
  * mThumbViewInfoList before the preview starts, so both lists must stay index-aligned with the
@@ -11,7 +12,6 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -54,7 +54,13 @@
      * position is also an index here.
      */
     var mThumbViewInfoList: MutableList<UserViewInfo> = ArrayList()
-    var listFile: MutableList<String> = ArrayList() //图片列表
+    /**
+     * 图片列表
+     *
+     * updataInfor replaces it as a whole and never changes it in place, so that the list on
+     * screen can be compared with the one that arrives next.
+     */
+    var listFile: MutableList<String> = ArrayList()
     override fun fragmentId(): Int = R.layout.fragment_courseware
 
     override fun initView(view: View?, listItemBinding: ViewDataBinding?) {
@@ -68,6 +74,8 @@
         ZoomMediaLoader.getInstance()
             .init(TestImageLoader());
         initRec()
+        // Courseware that arrived before the view existed is shown now.
+        showImages()
 
     }
 
@@ -75,19 +83,15 @@
         val layoutManager = LinearLayoutManager(activity)
         list_recycler.setLayoutManager(layoutManager)
         list_recycler.setAdapter(adatper)
-        var list:MutableList<ImageBean> = mutableListOf()
-        // Cleared first so that a repeated call does not append duplicates; both lists are filled
-        // in one pass to keep their indices equal.
-        mThumbViewInfoList.clear()
-        for (i in 0 until listFile.size) {
-            var image = ImageBean()
-            image.imageUrl = listFile.get(i)
-            mThumbViewInfoList.add(UserViewInfo(listFile.get(i)))
-            list.add(image)
-        }
-        adatper.images = list
+        // Set once: the listener reads mThumbViewInfoList at the time of the tap, so it also
+        // serves images that arrive later.
         adatper.keJianListener = (object : KejianAdapter.OnClickKeJianListener {
             override fun onClick(view: View, position: Int) {
+                // A refresh may shorten the list before the rows are laid out again, so a tap on
+                // an old row can carry a position that no longer exists.
+                if (position !in mThumbViewInfoList.indices) {
+                    return
+                }
                 //从当前可见的第一个view的位置开始，计算当前屏幕所有ItemView的Image定位数据
                 computeBoundsBackward(layoutManager.findFirstVisibleItemPosition(), layoutManager)
 
@@ -104,6 +108,42 @@
         })
 
 
+    }
+
+    /**
+     * Brings the adapter, the preview entries and the empty placeholder in line with listFile.
+     * Works without a view too; onActivityCreated then calls it again once the view exists.
+     */
+    private fun showImages() {
+        val list: MutableList<ImageBean> = mutableListOf()
+        // Cleared first so that a repeated call does not append duplicates; both lists are filled
+        // in one pass to keep their indices equal.
+        mThumbViewInfoList.clear()
+        for (file in listFile) {
+            val image = ImageBean()
+            image.imageUrl = file
+            mThumbViewInfoList.add(UserViewInfo(file))
+            list.add(image)
+        }
+        adatper.images = list
+        // All rows are rebound, so that no row keeps the position it had in the previous list.
+        adatper.notifyDataSetChanged()
+        // no_data is null while the fragment's view does not exist yet, hence the safe call.
+        no_data?.visibility = if (listFile.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Strips the quotes and splits the string on commas, so "\"a.jpg\",\"b.jpg\"" becomes a.jpg
+     * and b.jpg. Blank entries are dropped; a null or empty string gives an empty list.
+     */
+    private fun parseFiles(fileList: String?): MutableList<String> {
+        if (fileList == null) {
+            return ArrayList()
+        }
+        return fileList.replace("\"", "")
+            .split(",")
+            .filter { it.isNotBlank() }
+            .toMutableList()
     }
 
     /***
@@ -131,27 +171,23 @@
 
     /**
      * 刷新课件图片列表
+     *
+     * May be called before the view exists as well as while the list is on screen. A null or
+     * empty file string leaves no images.
      */
     fun updataInfor(it: BroadCastDetailBean) {
         bean = it
-        // listFile is emptied first, so a null or empty file string leaves no images.
-        listFile.clear()
         val fileList = bean.data?.fileList
         if (fileList != null) {
             System.out.println("devuser 课件图片${bean.data?.fileList}")
-
-            if (TextUtils.isEmpty(fileList)) {
-                return
-            }
-            // no_data is null while the fragment's view does not exist yet, hence the check.
-            if (no_data != null){
-                no_data.visibility = View.GONE
-            }
-            // Quotes are stripped and the string is then split on commas, so "\"a.jpg\",\"b.jpg\""
-            // becomes a.jpg and b.jpg. The adapter only sees the new list when initRec runs, so
-            // this call must come before onActivityCreated for the images to show.
-            listFile = fileList.replace("\"","").split(",") as MutableList<String>
         }
+        val files = parseFiles(fileList)
+        // The same images again: leave the rows and their loaded thumbnails alone.
+        if (files == listFile) {
+            return
+        }
+        listFile = files
+        showImages()
 
 
     }
